The row binding in the answer list adapter looks up the same entry again and again, once for nearly every field it shows. The lookups are spread through the source switch, the exercise and course sections, the avatar, status, view-count icon and time. That makes the method long and noisy, and every line has to be checked to confirm it reads the same row. The binding should fetch the row's entry once and read all its fields from there. Every row must look and behave exactly as it does now, including the eye-icon tiers and the click positions.

When `onBindViewHolder` binds a content row, it calls `questionInfoList.get(position)` for every field it touches. That includes the `commentSource` switch, the `subjectDes` passed to `setHtml`, the six `courseInfo` reads in the course card, `reviewContent` and the avatar URL, `hasAnswered`, `nickname`, and the view-count chain. That chain alone repeats the lookup seven times inside its conditions. It ends with `eyeNumer` and `commentTime`. All of them read the same entry, but the code never says so. A reader has to scan each expression to be sure no line indexes something else.

This is the awkward idiom I want to replace: an indexed list lookup repeated inline instead of held in a local. The cure is plain. Right after the cast to `ViewHolderContent`, read the entry once into a local of type `AnswerInfo`, a type the file already imports. Then every later read goes through that local. Nothing about which fields are read, or in what order, changes.

Could I go further and also hoist `courseInfo` or `userInfo` into locals of their own? I could, but I would have to name their declared types. Those types are nested inside the `Answer` bean and are not imported here, so I would be guessing at names. Reading `info.courseInfo.courseName` is already short enough. So one local for the entry is the whole idiom change, and it needs no new import.

I also considered tidying the eye-icon chain itself. The `>= 0` tests after the `== 0` branch look redundant, but they are not. A negative `viewNum` fails every range test and falls through to `eye_150`, and the comment above the chain documents exactly that. If I dropped the `>= 0` guard, a count of -1 would suddenly show `eye_1`. So the chain keeps every comparison as it is. Only the repeated lookup inside each comparison becomes `info.viewNum`, which makes the tiers far easier to read.

The click listeners stay untouched. They deliberately read `holder.getLayoutPosition()` at click time rather than anything captured at bind time, and a comment explains why. The new local is used only during binding and never inside the anonymous listeners, so it does not need to be final and does not change what position a click reports. AnswerFragment and VideoCommentFragment register their listeners through the same setters as before, so nothing they call or receive shifts.

Is a single fetch equivalent to many? `questionInfoList` is an `ArrayList`, and nothing in the binding modifies it. `reFresh` swaps the reference only from outside the bind call. So every `get(position)` during one bind returns the same object, and holding it in a local reads the same field values. If the entry at that index were null, the old code would throw a NullPointerException at `.commentSource` on the switch line. The new code throws at the same place, because the first dereference is still the switch on `info.commentSource`.

Take a row with `commentSource` 4, `state` true and `viewNum` 75. Today the binding calls `get(position)` for the source, the cover, the name, `evaluateNum`, the teacher-list size check, the teacher name and `averageScore`. Then it continues through the common section and reaches `eye_50` after evaluating the view-count conditions with yet more lookups. With the local in place, the same row reads the same fields from `info`. It loads the same cover into `lessonImg`, sets the same texts, and casts `averageScore` to the same star count, so 4.7 still shows four. It still picks `eye_50` and shows "75".

A second example is a row with `commentSource` 1, `hasAnswered` 0, a one-character `imageUrl` and `viewNum` 0. Today it hides both sections. It falls back to `icon_head` because the length is not greater than one, and it shows "进行中" in `#999999` with `answer_state_off`, `eye_0` and "0". Reading through `info` changes none of these branches. The conditions are the same expressions with the same operands.

The `commentTime.replace("T", " ")` call moves onto `info` unchanged. The teacher-list guard keeps its `size() > 0` check, so an empty list still leaves the old teacher text in place, as its comment says. The recycled-holder behaviour for `commentSource` values other than 1, 2 and 4 is untouched, and so is its comment, because the switch keeps the same cases and bodies.

No comment becomes false. None of them mentions the repeated lookups, and each still describes the code directly under it. The class-level description and the `state` note still hold as well.

A test should bind rows through the adapter with `commentSource` set to 1, 2 and 4, with `state` both true and false for source 4. It should check section visibility and the course texts. It should also cover `viewNum` values 0, 9, 10, 49, 50, 149, 150 and -1, asserting `eye_0`, `eye_1`, `eye_10`, `eye_10`, `eye_50`, `eye_50`, `eye_150` and `eye_150`. That pins the tiers, including the negative fall-through. A click test should confirm that the reported position is still the holder's layout position after an insertion above the row.

The work touches four regions of the binding method: the start of the content branch with the switch, the exercise `setHtml` call, the course card fill, and the common section from the title down to the time. Every other part of the adapter stays as it is.

@@ -119,16 +119,17 @@
 
             //部分布局
             final ViewHolderContent holderContent = (ViewHolderContent) holder;
+            AnswerInfo info = questionInfoList.get(position);
             // commentSource values other than 1, 2 and 4 change neither section, so those rows
             // keep whatever visibility the recycled holder last had.
-            switch (questionInfoList.get(position).commentSource) {
+            switch (info.commentSource) {
                 case 1:
                     holderContent.subLayout.setVisibility(View.GONE);
                     holderContent.lessonInfo.setVisibility(View.GONE);
                     break;
                 case 2:
                     holderContent.subLayout.setVisibility(View.VISIBLE);
-                    holderContent.content.setHtml(questionInfoList.get(position).subjectInfo.subjectDes);
+                    holderContent.content.setHtml(info.subjectInfo.subjectDes);
                     holderContent.lessonInfo.setVisibility(View.GONE);
 
                     holderContent.subLayout.setOnClickListener(new View.OnClickListener() {
@@ -150,17 +151,17 @@
                         holderContent.lessonInfo.setVisibility(View.VISIBLE);
                         // Glide loads the cover into lessonImg; the texts come from the same
                         // courseInfo, with evaluateNum shown as a number string.
-                        Glide.with(context).load(questionInfoList.get(position).courseInfo.courseCover).into(holderContent.lessonImg);
-                        holderContent.lessonName.setText(questionInfoList.get(position).courseInfo.courseName);
-                        holderContent.lessonNumber.setText(String.valueOf(questionInfoList.get(position).courseInfo.evaluateNum));
+                        Glide.with(context).load(info.courseInfo.courseCover).into(holderContent.lessonImg);
+                        holderContent.lessonName.setText(info.courseInfo.courseName);
+                        holderContent.lessonNumber.setText(String.valueOf(info.courseInfo.evaluateNum));
                         // Only the first teacher is shown; with an empty teacher list the text is
                         // left as it was.
-                        if (questionInfoList.get(position).courseInfo.teacherInfo.size() > 0) {
-                            holderContent.lessonTeacher.setText(questionInfoList.get(position).courseInfo.teacherInfo.get(0).teacherName);
+                        if (info.courseInfo.teacherInfo.size() > 0) {
+                            holderContent.lessonTeacher.setText(info.courseInfo.teacherInfo.get(0).teacherName);
                         }
                         // If averageScore is fractional the cast drops the fraction, so 4.7 shows
                         // four stars.
-                        holderContent.startView.setStartCount((int) questionInfoList.get(position).courseInfo.averageScore);
+                        holderContent.startView.setStartCount((int) info.courseInfo.averageScore);
 
                         holderContent.lessonInfo.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -185,17 +186,17 @@
                 });
             }
 
-            holderContent.title.setText(questionInfoList.get(position).reviewContent);
+            holderContent.title.setText(info.reviewContent);
             // A URL must be longer than one character to be loaded; otherwise the bundled
             // icon_head is used, and both are cropped to a circle.
-            if (questionInfoList.get(position).userInfo.imageUrl != null && questionInfoList.get(position).userInfo.imageUrl.length() > 1) {
-                Glide.with(context).load(questionInfoList.get(position).userInfo.imageUrl).transform(new CircleTransform(context)).into(holderContent.head);
+            if (info.userInfo.imageUrl != null && info.userInfo.imageUrl.length() > 1) {
+                Glide.with(context).load(info.userInfo.imageUrl).transform(new CircleTransform(context)).into(holderContent.head);
             } else {
                 Glide.with(context).load(R.mipmap.icon_head).transform(new CircleTransform(context)).into(holderContent.head);
             }
             // hasAnswered 1 means completed in darker grey text; any other value shows in progress
             // in lighter grey.
-            if (questionInfoList.get(position).hasAnswered == 1) {
+            if (info.hasAnswered == 1) {
                 holderContent.state.setText("已完成");
                 holderContent.state.setTextColor(Color.parseColor("#666666"));
                 holderContent.stateImg.setImageResource(R.mipmap.answer_state_on);
@@ -204,24 +205,24 @@
                 holderContent.state.setTextColor(Color.parseColor("#999999"));
                 holderContent.stateImg.setImageResource(R.mipmap.answer_state_off);
             }
-            holderContent.user.setText(questionInfoList.get(position).userInfo.nickname);
+            holderContent.user.setText(info.userInfo.nickname);
             // Eye icon tiers: 0 gives eye_0, 1 to 9 eye_1, 10 to 49 eye_10, 50 to 149 eye_50,
             // anything else eye_150. So 75 gives eye_50, and a negative count fails every range
             // test and also gets eye_150.
-            if (questionInfoList.get(position).viewNum == 0) {
+            if (info.viewNum == 0) {
                 holderContent.eye.setImageResource(R.mipmap.eye_0);
-            } else if (questionInfoList.get(position).viewNum >= 0 && questionInfoList.get(position).viewNum < 10) {
+            } else if (info.viewNum >= 0 && info.viewNum < 10) {
                 holderContent.eye.setImageResource(R.mipmap.eye_1);
-            } else if (questionInfoList.get(position).viewNum >= 10 && questionInfoList.get(position).viewNum < 50) {
+            } else if (info.viewNum >= 10 && info.viewNum < 50) {
                 holderContent.eye.setImageResource(R.mipmap.eye_10);
-            } else if (questionInfoList.get(position).viewNum >= 50 && questionInfoList.get(position).viewNum < 150) {
+            } else if (info.viewNum >= 50 && info.viewNum < 150) {
                 holderContent.eye.setImageResource(R.mipmap.eye_50);
             } else {
                 holderContent.eye.setImageResource(R.mipmap.eye_150);
             }
-            holderContent.eyeNumer.setText(String.valueOf(questionInfoList.get(position).viewNum));
+            holderContent.eyeNumer.setText(String.valueOf(info.viewNum));
             // The 'T' between date and time becomes a space, as in the other answer adapter.
-            holderContent.time.setText(questionInfoList.get(position).commentTime.replace("T", " "));
+            holderContent.time.setText(info.commentTime.replace("T", " "));
         }
     }
 
